The saved videos screen looks at its folder only once, when it is created. If a video is deleted or added while the user is away, for example in the external player, the grid still shows the old set on return, and tapping a tile whose file is gone does nothing. A folder that exists but holds nothing also gives a blank grid instead of the view that leads to the gallery.

The screen should match the folder whenever the user comes back to it or taps a missing video, show the empty view when the folder is empty, and leave an unchanged list alone.

The decision about what to show is made once, at the end of onCreate. That code builds the myvideo directory, tests exists(), isDirectory() and list() != null, and then calls either loadVideos or showEmptyState. The directory is a local variable, so nothing afterwards can look at it again. An activity that is merely covered by another one and then uncovered does not go through onCreate, so the grid keeps whatever the first scan produced.

This screen invites exactly that situation. The click callback sends the file to an external player with ACTION_VIEW, and such players often offer to delete or save a copy. When the user returns, a deleted video is still a tile. Tapping it reaches click with a non-empty path, file.exists() is false, and the method ends without doing anything. The present comment says so openly: files that no longer exist are ignored without any feedback. The tile stays dead until the screen is created anew.

The empty folder is a related gap. list() returns an empty array for it, not null, so the condition holds and loadVideos makes the grid visible and hides the empty view. The scan then has nothing to find, so the user most likely faces a blank screen with no route to the gallery. If I refreshed the screen but kept this rule, deleting the last video would lead straight to that blank grid, so the two belong together. I treat an empty folder the same way on first opening, since a different answer there would be hard to explain.

The simplest approach would be to call loadVideos every time the activity resumes. I don't want that. Each call starts a new VideoFileScanner, and that scanner probably hands the list a fresh adapter, which would lose the scroll position every time someone watches a video and comes back. So I keep the set of entry names from the last time the screen was filled and act only when the current set differs. A FileObserver would also work, but it brings its own thread and lifecycle for changes that mostly happen while this screen is hidden.

For the hook I choose onResume over onRestart. A player in a floating window, or beside the app in split screen, may pause this activity without stopping it, and onRestart would then never run. onResume also follows onCreate on first opening, so the initial fill can come from the same place. The remembered set starts as null, and a set is never equal to null, so the first pass always chooses between grid and empty view. Recreation gives a new instance and therefore a new scan, as now.

The three-part condition collapses safely. File.list() returns null when the path is missing, is not a directory or cannot be read, so reading the names into a set and leaving it empty on null covers each case that leads to showEmptyState today. The only first-opening result that differs is the existing folder with no entries. Any entry at all still counts as content, so a folder holding only some stray non-video file goes to the scanner as it does now.

Take a folder with a.mp4 and b.mp4. The user opens b.mp4, deletes it in the player and returns. Under the present lines nothing runs, both tiles remain, and a tap on b.mp4 is silently dropped. Under the new lines the remembered set is {a.mp4, b.mp4}, the current one is {a.mp4}, they differ, and a scan starts. If a.mp4 is then deleted as well, the current set is empty and the empty view replaces the grid. If the user only watches a video, the sets are equal and the method returns at once.

In click, an empty path stays ignored, and an existing file opens with the same intent as before. Only the missing-file branch gains behaviour: it refreshes the screen, which covers a file that vanishes while the activity stays in front. I record the names before the scan is queued. If a file appears between the two steps, the remembered set is merely out of date and the next resume scans once more, which is the harmless direction. Comparing names alone means a file overwritten under the same name triggers no rescan; its path still opens, so I accept that.

What needs checking is the scanner. Its constructor takes the activity and a File, and I keep building it that way on each load, but now more than one may run per activity. If it replaces the adapter, this is fine; if it appended to a shared list, tiles would double. Two quick changes could also put two scans in flight, and whether they finish in order depends on the executor. SettingActivity starts this screen with a plain intent and needs nothing new.

Tests should pin down five cases: a missing folder and an empty folder both show the empty view; a resume with unchanged names starts no second scan; removing one of two files starts exactly one; removing the last file swaps the grid for the empty view; and clicking a path that no longer exists refreshes the screen without launching a player. The header comment, which says onCreate makes the check, and the comment in click both become untrue, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved videos in a two-column grid, or shows an empty-state view that leads to
- * the gallery. onCreate checks the myvideo folder under MusicStore.MUSIC_ROOT_DIR plus the package
- * name. It then either starts a background VideoFileScanner on TaskExecutor or shows the empty
- * state. The adapter's click callback opens the chosen file in an external video player.
+ * the gallery. onResume checks the myvideo folder under MusicStore.MUSIC_ROOT_DIR plus the package
+ * name. If its entries differ from those last shown, it either starts a background VideoFileScanner
+ * on TaskExecutor or shows the empty state. The adapter's click callback opens the chosen file in
+ * an external video player, or repeats the check if the file is gone.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -21,11 +22,17 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.executor.TaskExecutor;
 
 public class MyVideoActivity extends AppCompatActivity implements View.OnClickListener, MyVideoAdapter.Listener {
    private View emptyView;
+   private File videoDirectory;
+   // Entry names of the folder when the screen was last filled; null before the first time.
+   private Set<String> shownNames;
    RecyclerView videoList;
 
    private static Uri fileToUri(Intent intent, File file, Context context) {
@@ -42,6 +49,34 @@
       TaskExecutor.getExecutor().execute(new VideoFileScanner(this, directory));
    }
 
+   private Set<String> readVideoNames() {
+      Set<String> names = new HashSet<String>();
+      // list() returns null for a missing folder, a non-directory or an I/O error.
+      String[] entries = this.videoDirectory.list();
+      if(entries != null) {
+         names.addAll(Arrays.asList(entries));
+      }
+      return names;
+   }
+
+   /**
+    * Brings the screen in line with the folder. Does nothing while the entry names are the same
+    * as last time, so coming back from the player does not disturb the grid.
+    */
+   private void refreshVideos() {
+      Set<String> names = this.readVideoNames();
+      if(names.equals(this.shownNames)) {
+         return;
+      }
+      // Remembered before the scan starts: a file added meanwhile only causes one more scan later.
+      this.shownNames = names;
+      if(names.isEmpty()) {
+         this.showEmptyState();
+      } else {
+         this.loadVideos(this.videoDirectory);
+      }
+   }
+
    private void showEmptyState() {
       this.videoList.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
@@ -49,7 +84,7 @@
 
    @Override
    public void click(String path) {
-      // Empty paths and files that no longer exist are ignored without any feedback.
+      // Empty paths are ignored; a file that no longer exists means the grid is out of date.
       if(!TextUtils.isEmpty(path)) {
          File file = new File(path);
          if(file.exists()) {
@@ -57,6 +92,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setDataAndType(fileToUri(intent, file, this), "video/*");
             this.startActivity(intent);
+         } else {
+            this.refreshVideos();
          }
       }
    }
@@ -83,14 +120,13 @@
       this.emptyView = this.findViewById(R.id.no_content);
       this.emptyView.setOnClickListener(this);
       this.findViewById(R.id.my_video_back).setOnClickListener(this);
-      File directory = new File(MusicStore.MUSIC_ROOT_DIR + this.getPackageName() + "/myvideo/");
-      // An existing but empty folder still takes the load path, because list() returns an empty
-      // array rather than null; null marks an I/O error or a non-directory.
-      if(directory.exists() && directory.isDirectory() && directory.list() != null) {
-         this.loadVideos(directory);
-      } else {
-         this.showEmptyState();
-      }
+      this.videoDirectory = new File(MusicStore.MUSIC_ROOT_DIR + this.getPackageName() + "/myvideo/");
+   }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Also runs right after onCreate, so this does the first fill as well.
+      this.refreshVideos();
    }
 }
